The notification tests are harder to read and extend than they need to be. Raw server blocks are written as single strings full of embedded newline escapes, so it is hard to see which line is a header and which is body text. The window test mixes reflection on the singleton's private note list and a frame scan into the test body. The viewer test still wraps a one-line call in an anonymous class. The tests should say what they check in a few lines, with every existing assertion kept, so new notification cases are cheap to add.

The parse test builds its input as one literal, "|Message-Subject: Credits low \n|Message-ID: 42\n|Message-Type: URGENT\nPlease order\n  more credits. ". The meaning of the test depends on where each line starts and ends, including the trailing space after the subject and the two leading spaces before "more credits.". Those details are buried between escapes. The window test repeats the same style with "|Message-ID: 43\n|Message-Type: NEWS\nHello". Anyone adding a case has to count escapes to see the line structure.

The window test also does three jobs in its body. It opens the private noteList field of Notifications by reflection and casts it with an unchecked warning suppressed on the whole method. It opens the window on the event thread. Then it folds every frame into a boolean with a compound assignment. Only the middle step is what the test is about. The reflection and the frame scan are plumbing that any further window case would copy.

The viewer test wraps NotificationsViewer.show(0) in an anonymous Runnable. The window test right above passes AlertWindow.show(1) as a lambda, so the file is inconsistent for no reason.

My plan is three small private helpers at the bottom of the class, plus a lambda in the viewer test. The first is parse, which takes the server lines as varargs, joins them with "\n" and hands the result to Notification.parseNotification. Each argument is then exactly one server line, and the spaces that matter for trimming stand out at the ends of separate strings. The second is addNote, which holds the reflection. It keeps the same field name, the same setAccessible call and the same cast, and the @SuppressWarnings("unchecked") moves onto the helper, so it now covers only the cast. The third is isFrameShown, which takes a title and returns true for the first visible frame with that title.

I considered keeping the reflection inline and only changing the strings, but then the window test would still read as mostly setup. I also considered a general assertion helper for parsed notes that checks subject, ID, type and message together. The bare note has no subject assertion today, and I do not want to invent an expected subject for it, so a combined helper would need optional arguments. That is more complicated than the duplication it removes. The plain assertEquals calls stay as they are.

The error observer test also looks duplicated, since it does the same thing for StatusMonitor and Monitor. Both probably extend a common observable base, but I have not checked what type addObserver belongs to or where getLastError is declared. A helper that assumed a shared supertype might not compile, so I leave that test unchanged.

Joining must give the same strings as today, or the parse assertions stop meaning the same thing. String.join("\n", ...) puts the separator only between elements, so there is no trailing newline. Take the arguments "|Message-Subject: Credits low ", "|Message-ID: 42", "|Message-Type: URGENT", "Please order" and "  more credits. ". They join into exactly the current literal, which still parses to subject "Credits low", ID "42", type "URGENT" and message "Please order<br>more credits.<br>". For the window case, "|Message-ID: 43", "|Message-Type: NEWS" and "Hello" join into the current window literal. A single argument such as parse("Hello") gets no separator at all and yields "Hello". The bare note keeps ID "NO_ID_FOUND" and a null type.

The frame scan must keep its meaning as well. Today shown starts false and becomes true if any frame is visible and has the title "Notifications". The compound assignment keeps scanning after a match, but the result does not change. Returning early on the first match gives the same boolean. With no frames the loop never runs and the result is false, as before. title.equals(f.getTitle()) keeps the null-safe order of the original "Notifications".equals(...), because the title argument is always a literal.

The reflective calls throw NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationException, so addNote declares that, and the test method already declares Exception. The note is now parsed before the field lookup instead of after. Parsing touches nothing the lookup depends on, so the order does not matter. The header comment still says the window test reaches the private note list through reflection, and that stays true through the helper. The comment about scanning frames moves onto isFrameShown. The comment explaining how headers and body lines are handled stays above the parse call it describes. Every assertion in the file is kept with the same expected values and the same timeout. The window test still asserts that a visible "Notifications" frame exists. What the tests pin down does not change. The headers come through trimmed, body lines get their br tags, a subjectless note still opens its window, the viewer copes with zero messages, and observers see the new error text.

@@ -27,45 +27,32 @@
   public void serverBlockSplitsIntoHeadersAndHtmlBody() {
     // Lines starting with | are Name: value headers with trimmed values. Other lines are trimmed
     // and each ends in a br tag: "Please order" and "more credits." give the message below.
-    Notification note = Notification.parseNotification(
-        "|Message-Subject: Credits low \n|Message-ID: 42\n|Message-Type: URGENT\nPlease order\n  more credits. ");
+    Notification note = parse("|Message-Subject: Credits low ", "|Message-ID: 42",
+        "|Message-Type: URGENT", "Please order", "  more credits. ");
     assertEquals("Credits low", note.getSubject());
     assertEquals("42", note.getID());
     assertEquals("URGENT", note.getType());
     assertEquals("Please order<br>more credits.<br>", note.getMessage());
 
     // Without headers the ID falls back to NO_ID_FOUND and the type stays null.
-    Notification bare = Notification.parseNotification("Hello");
+    Notification bare = parse("Hello");
     assertEquals("NO_ID_FOUND", bare.getID());
     assertNull(bare.getType());
   }
 
   /** A note sent without a subject line still opens in the notifications window (needs a display). */
   @Test
-  @SuppressWarnings("unchecked")
   public void windowOpensForNoteWithoutSubject() throws Exception {
-    // The note list is private, so reflection is used to add a note directly.
-    Field loaded = Notifications.class.getDeclaredField("noteList");
-    loaded.setAccessible(true);
-    ((List<Notification>) loaded.get(Notifications.getNotifications()))
-        .add(Notification.parseNotification("|Message-ID: 43\n|Message-Type: NEWS\nHello"));
+    addNote(parse("|Message-ID: 43", "|Message-Type: NEWS", "Hello"));
     SwingUtilities.invokeAndWait(() -> AlertWindow.show(1));
-    boolean shown = false;
-    // Scans every frame for a visible one titled Notifications.
-    for (Frame f : Frame.getFrames())
-      shown |= f.isVisible() && "Notifications".equals(f.getTitle());
-    assertTrue(shown);
+    assertTrue(isFrameShown("Notifications"));
   }
 
   @Test(timeout = 30000)
   public void viewerOpensNothingWithoutNotifications() throws Exception {
     // Precondition: no messages are held, so the viewer is shown with nothing to list.
     assertEquals(0, NotificationMonitor.getNotifications().getMessageCount());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        NotificationsViewer.show(0);
-      }
-    });
+    SwingUtilities.invokeAndWait(() -> NotificationsViewer.show(0));
   }
 
   /** Observers told of an error read its own message, from both monitor kinds. */
@@ -83,4 +70,25 @@
     assertEquals("no network", seen[0]);
     assertEquals("no device", seen[1]);
   }
+
+  /** Joins server lines with newlines, as the server sends them, and parses the block. */
+  private static Notification parse(String... lines) {
+    return Notification.parseNotification(String.join("\n", lines));
+  }
+
+  /** Adds a note straight to the Notifications singleton; its note list is private, so reflection is used. */
+  @SuppressWarnings("unchecked")
+  private static void addNote(Notification note) throws ReflectiveOperationException {
+    Field loaded = Notifications.class.getDeclaredField("noteList");
+    loaded.setAccessible(true);
+    ((List<Notification>) loaded.get(Notifications.getNotifications())).add(note);
+  }
+
+  /** Scans every frame for a visible one with the given title. */
+  private static boolean isFrameShown(String title) {
+    for (Frame f : Frame.getFrames())
+      if (f.isVisible() && title.equals(f.getTitle()))
+        return true;
+    return false;
+  }
 }
